The skill video list remembers which row was tapped last and redraws every row after each tap, yet no row ever looks any different. Users get no sign of which video they picked. The tapped row should be shown as selected, and screens should be able to preselect a row, for example when coming back to the list, and to read which row is selected.

Today the click handler built in onCreateViewHolder stores the holder's adapter position in currentPosition, passes it to the OnItemClickListener and calls notifyDataSetChanged. onBindViewHolder never reads currentPosition, though. It loads the cover, sets the title and writes the "共：…节" line the same way for every position. The full redraw after a tap does nothing visible, and the stored position is write-only. The simplest fix is to let the bind step put the row's selected state onto the item container.

I will call setSelected(position == currentPosition) on holder.itemThird inside the existing try block of onBindViewHolder. I prefer the view's selected state to hard-coded colours or a background resource in the adapter. A layout can then style the selected row with an ordinary state selector. Because itemThird is a LinearLayout, the selected state is dispatched to its children as well, so the title text could use a colour selector too. Rows whose layout has no selector keep looking as they do now, so existing screens are not broken.

Screens also need a way in. I will add a public setter and getter beside setOnItemClickListener. The setter accepts a position inside the list. Any other value, including a negative one, clears the selection by storing RecyclerView.NO_POSITION. The setter then rebinds only the previously selected row and the new one with notifyItemChanged, not the whole list. The getter reports NO_POSITION when the stored index is not inside the list. This covers a list that is empty, or one that has since shrunk through updateData. The tap path keeps calling notifyDataSetChanged and the listener exactly as before, so the callback contract does not change. The test code that builds the adapter with an activity and a list and sets a listener compiles and behaves the same. The field still starts at 0, so the first row appears selected until something else is chosen, which matches the field's current initial value.

Some edge cases need care. getAdapterPosition can return NO_POSITION for a holder that is being removed. That value then lands in currentPosition and simply matches no row. Holders are made non-recyclable in onBindViewHolder, but bind still runs again for a holder after notifyItemChanged, so the selected flag is refreshed correctly. A test should check the following. After the setter is called with 1 on a three-item list, the getter returns 1. The setter with 5 or -1 makes the getter return NO_POSITION. The getter on an empty adapter returns NO_POSITION rather than 0.

Take a list of three videos. Today, tapping the third row sets currentPosition to 2, the listener receives 2, and all three rows are rebound with identical views. With the change, the same tap still sends 2 to the listener. On rebind, itemThird of the third row is selected and the other two are not. Calling the setter with 5 on that list stores NO_POSITION and rebinds the third row, which loses its selected state. The getter then reports NO_POSITION.

@@ -47,6 +47,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {this.onItemClickListener = listener;}
 
+    /**
+     * Marks the row at the given position as selected and rebinds the old and the new row.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        int previous = currentPosition;
+        currentPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previous) {
+            notifyItemChanged(currentPosition);
+        }
+
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+
+        return (currentPosition >= 0 && currentPosition < mList.size()) ? currentPosition : RecyclerView.NO_POSITION;
+
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,6 +143,10 @@
             // so a null value appears as the text null.
             holder.txtCollection.setText("共："+mList.get(position).getTags()+"节");
 
+            // Drives the selected drawable state of the row and its children, so a state selector
+            // in the layout can mark the row last tapped or set through setSelectedPosition.
+            holder.itemThird.setSelected(position == currentPosition);
+
         } catch (Exception e) {
 
             e.printStackTrace();
